Checking the skill scalar balance data stops at the first bad row, so someone tuning numbers has to fix one mistake, check again, and find the next. For the data file, the row number in a message can also differ from the real line when comments or blank lines come before it. Validation of both the file and in-memory rows should report every failing row at once, one message per row and in order, and file messages should carry the file's own line number. Loading and normalizing must stay as strict as they are today.

The two validators, validateDataFile and validateRows, return a List<String>, which suggests many messages, but each can only ever hold one. Both call parseRows, which throws an IllegalArgumentException at the first row it dislikes, and the catch block wraps that single message in List.of. Everything after the failing row goes unchecked. For someone editing a table of balance numbers by hand, that means a fix-and-retry loop with one mistake revealed per round.

The file path has a second problem that gets worse once several messages are wanted. parseRows for lines makes two passes: it first splits every line and checks for three fields, then hands the surviving rows to the other overload, which counts them from one. The existing comment admits that those row numbers can differ from the file line when comments or blank lines come first. It also means that a field-count error near the end of the file wins over a bad row near the top, because the first pass finishes before the second begins.

Take a four-line file: a comment, then SQUARE|tags|Shape, then SQUARE|tags|Regen, then CIRCLE|tags. Today validateDataFile returns one message, FILE_NAME followed by ":4 expected 3 fields but found 2", and says nothing about the repeated key. Once line 4 is repaired, the next check returns "Row 2 duplicates SQUARE|tags", although the repeat is on line 3. With the new code the first check returns two messages, "Row 3 duplicates SQUARE|tags" and then the field-count message for line 4, in file order and with numbers that lead straight to the lines.

What I want is for the parser to carry on after a bad row when a validator is asking, and to stop at once when anyone else is. loadBalance treats any failure as a reason to use the defaults in full, and normalizedRows promises an exception for invalid rows, so neither may end up with a half-applied balance. I let the caller decide by passing a Consumer<IllegalArgumentException> that receives each bad row's exception. The strict callers pass a lambda that rethrows it, and the validators pass one that stores its message.

The obvious alternative is to have parseRows always gather messages in a list and let the strict callers throw the first one afterwards. That is nearly the same, but not quite: with a bad row followed by a null row array, normalizedRows today throws the IllegalArgumentException for the bad row, whereas a gather-then-throw version runs on and fails with a NullPointerException instead. Rethrowing from the handler keeps the stopping point and the exception exactly where they are. It also avoids writing a separate validation loop that could drift away from the rules the loader applies.

For line numbers, I drop the intermediate list in the line-based overload and apply each row as it is split, passing lineIndex + 1 as the row number. The steps both overloads need, which are parsing the shape, trimming the key and value, checking for duplicates and calling apply, move into one helper, applyRow, so the rules remain in a single place. The in-memory overload keeps counting from one over the rows it is given, which is the only numbering that makes sense there. The wording of the messages stays; only the number in a "Row" message for the file changes, and only when skipped lines come before it.

Per row I catch IllegalArgumentException and nothing wider, since that is the type these checks throw. Something unexpected, such as a null row array, still escapes the loop. The validators therefore keep their outer catch for Exception, which now adds the message to whatever has already been collected, so earlier findings survive. A failure to read the file still comes out as a single message, and a missing file still returns early as before. Both validators finish with List.copyOf, so the result remains unmodifiable, as List.of makes it now.

One effect of carrying on needs thought. The duplicate check records a key before its value is applied, so if a key's first row has a bad value and a second row repeats the key, both are reported. I think that is right, because the repeat is a mistake in its own right and would surface as soon as the first row was repaired. A single row yields at most one message, because its first failure ends that row.

The line overload now has to begin from defaultBalance itself, as the row overload does, so that omitted keys keep their default values. SkillScalingProfile obtains its profiles through profileForShape, whose signature I leave alone, and loadBalance still rejects a file with any bad row, so a flawed file does not start contributing some of its values.

Tests should pin the four-line example with its exact order and numbers, probably through a temporary data file in one of the candidate locations. For in-memory rows, one case with two bad rows around a good one should expect two messages, and fully valid rows should give an empty list. A further case should check that normalizedRows throws the message of the first bad row when several are bad, since that strictness is the thing most easily lost here.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 final class SkillScalarBalanceConfig {
   static final String FILE_NAME = "skill_scalar_balance.txt";
@@ -47,31 +48,36 @@
    * Invalid rows throw IllegalArgumentException instead of returning messages.
    */
   static List<String[]> normalizedRows(List<String[]> rows) {
-    return rowsFor(parseRows(rows));
-  }
-
-  /**
-   * Rereads the file at the chosen path on each call and reports at most one message, from the
-   * first row that fails; an empty list means the file parsed.
+    return rowsFor(parseRows(rows, exception -> { throw exception; }));
+  }
+
+  /**
+   * Rereads the file at the chosen path on each call and reports one message for every row that
+   * fails, in file order and numbered by file line; an empty list means the file parsed.
    */
   static List<String> validateDataFile() {
     Path path = balancePath();
     if (!Files.exists(path)) return List.of(FILE_NAME + " was not found");
-    try {
-      parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
-      return List.of();
+    List<String> problems = new ArrayList<>();
+    try {
+      parseRows(Files.readAllLines(path, StandardCharsets.UTF_8), exception -> problems.add(exception.getMessage()));
     } catch (Exception exception) {
-      return List.of(exception.getMessage());
-    }
-  }
-
+      problems.add(exception.getMessage());
+    }
+    return List.copyOf(problems);
+  }
+
+  /**
+   * Reports one message for every row that fails, in the order given and counted from 1.
+   */
   static List<String> validateRows(List<String[]> rows) {
-    try {
-      parseRows(rows);
-      return List.of();
+    List<String> problems = new ArrayList<>();
+    try {
+      parseRows(rows, exception -> problems.add(exception.getMessage()));
     } catch (Exception exception) {
-      return List.of(exception.getMessage());
-    }
+      problems.add(exception.getMessage());
+    }
+    return List.copyOf(problems);
   }
 
   /**
@@ -112,7 +118,7 @@
     Path path = balancePath();
     if (!Files.exists(path)) return defaultBalance();
     try {
-      return parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
+      return parseRows(Files.readAllLines(path, StandardCharsets.UTF_8), exception -> { throw exception; });
     } catch (Exception exception) {
       return defaultBalance();
     }
@@ -123,23 +129,31 @@
    * trailing empty fields, so "SQUARE|tags|" gives three parts with an empty value rather than two
    * parts.
    */
-  private static Balance parseRows(List<String> lines) {
-    List<String[]> rows = new ArrayList<>();
+  private static Balance parseRows(List<String> lines, Consumer<IllegalArgumentException> onBadRow) {
+    Balance balance = defaultBalance();
+    Set<String> seen = new HashSet<>();
     for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
       String trimmed = lines.get(lineIndex) == null ? "" : lines.get(lineIndex).trim();
       if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
-      String[] parts = trimmed.split("\\|", -1);
-      if (parts.length != 3) {
-        throw new IllegalArgumentException(FILE_NAME + ":" + (lineIndex + 1) + " expected 3 fields but found " + parts.length);
+      try {
+        String[] parts = trimmed.split("\\|", -1);
+        if (parts.length != 3) {
+          throw new IllegalArgumentException(FILE_NAME + ":" + (lineIndex + 1) + " expected 3 fields but found " + parts.length);
+        }
+        // The row number is the file line number, so skipped lines do not shift it.
+        applyRow(balance, seen, parts, lineIndex + 1);
+      } catch (IllegalArgumentException exception) {
+        onBadRow.accept(exception);
       }
-      rows.add(parts);
-    }
-    // Errors from this second pass count only the rows kept above, so their row number can differ
-    // from the file line number when comments or blank lines come first.
-    return parseRows(rows);
-  }
-
-  private static Balance parseRows(Iterable<String[]> rows) {
+    }
+    return balance;
+  }
+
+  /**
+   * Rows apply in order. Each bad row goes to onBadRow, which either throws to abort the whole
+   * parse or returns to skip that row and carry on.
+   */
+  private static Balance parseRows(Iterable<String[]> rows, Consumer<IllegalArgumentException> onBadRow) {
     // Starting from the defaults means any key the rows omit keeps its default value; the rows
     // only override.
     Balance balance = defaultBalance();
@@ -147,20 +161,27 @@
     int rowNumber = 0;
     for (String[] parts : rows) {
       rowNumber++;
-      if (parts.length != 3) throw new IllegalArgumentException("Row " + rowNumber + " expected 3 fields");
-      ShapeChoice shape = parseShape(parts[0], rowNumber);
-      String field = parts[1].trim();
-      String value = parts[2].trim();
-      // Duplicates are checked per shape and trimmed key, so the same key may appear once for each
-      // shape.
-      String duplicateKey = shape.name() + "|" + field;
-      if (!seen.add(duplicateKey)) {
-        throw new IllegalArgumentException("Row " + rowNumber + " duplicates " + duplicateKey);
+      try {
+        if (parts.length != 3) throw new IllegalArgumentException("Row " + rowNumber + " expected 3 fields");
+        applyRow(balance, seen, parts, rowNumber);
+      } catch (IllegalArgumentException exception) {
+        onBadRow.accept(exception);
       }
-      // Rows apply in order, and the first bad row aborts the whole parse.
-      apply(balance.profile(shape), field, value, rowNumber);
     }
     return balance;
+  }
+
+  private static void applyRow(Balance balance, Set<String> seen, String[] parts, int rowNumber) {
+    ShapeChoice shape = parseShape(parts[0], rowNumber);
+    String field = parts[1].trim();
+    String value = parts[2].trim();
+    // Duplicates are checked per shape and trimmed key, so the same key may appear once for each
+    // shape.
+    String duplicateKey = shape.name() + "|" + field;
+    if (!seen.add(duplicateKey)) {
+      throw new IllegalArgumentException("Row " + rowNumber + " duplicates " + duplicateKey);
+    }
+    apply(balance.profile(shape), field, value, rowNumber);
   }
 
   /**
